The column check compares every required column name against every input column name, and then every input column against every required one. This uses nested linear scans, so the work grows with the product of the two list sizes. It also builds its report strings by repeated concatenation. Wide sheets with long column lists pay for this on every batch run that uses the check. The check should run in roughly linear time in the number of columns. The behaviour must stay exactly the same: the same exact, case-sensitive matching, the same order of reported names, and the same exception text.

Today the transform reads the `<column>` entries into `requiredColumns`, fetches `dataColumns` from the input, and then runs two membership passes. The first pass walks `requiredColumns`. For each entry it scans all of `dataColumns` with `equals`, stopping at the first hit. The second pass runs only when `allowExtraColumns` does not start with Y. It walks `dataColumns` and scans all of `requiredColumns` the same way.

Each pass costs up to `requiredColumns.length × dataColumns.length` string comparisons. The worst case is the one the check exists to catch: a name that is absent, so the inner loop runs to the end. With 200 required columns and 200 data columns, that is up to 40,000 `equals` calls per direction.

This plugin is built for batch runs. It is probably applied to every sheet that goes through a batch, so the quadratic shape is paid repeatedly. The answer never needs it, because each question asked is only "is this name in that list".

The fix is to hash each name list once, right after `dataColumns` is fetched, into a `HashSet<String>`. The data columns go into `dataColumnSet` and the required columns into `requiredColumnSet`. Each inner scan then becomes a single `contains` call. Building both sets is linear, and each pass becomes linear, so the whole check is proportional to the total number of names.

I keep the outer loops over the arrays and only replace the inner loops. That matters for output order. The missing names must still appear in `<column>` order, and the extra names in input order. Iterating a set would give hash order, which would change the exception text.

I also keep the local `found` variable and the `if (!found)` tests as they are. The new lookup simply assigns `found`, so the surrounding comments and the sep-label logic stay untouched and still read correctly.

I considered a few alternatives. One is to sort both arrays and walk them together, but that also destroys the report order unless I sort copies, and it is more code for an O(n log n) result. Another is to build only `dataColumnSet` and reuse it for the second pass by scanning `requiredColumns` against it. That is the same inner-loop problem in the other direction. Building both sets is cheap, so I build both.

The sets are sized at twice the array length so they do not rehash while filling. I use the explicit `new HashSet<String>(...)` form rather than the diamond, in case the project builds at an older language level.

The second cost is the report building. `missingColumnsStr += sep + ...` inside a loop creates a new string for every missing name, and the extra-columns loop does the same. I switch both to `StringBuilder`, appending `sep` and then the name, and appending `") "` at the end when anything was added.

The emptiness tests change from `!x.equals("")` to `length() > 0`, which is equivalent for a builder. The final throw concatenates the two builders into the same `"Invalid input data: "` message, so the text is character-for-character the same. Builder concatenation in a string expression uses `toString()`.

Matching semantics are preserved. `HashSet.contains` uses `String.hashCode` and `String.equals`, so the comparison is still exact and still case-sensitive, as the existing comment says. Duplicates behave as before too. If `<column>` lists the same missing name twice, the outer loop over `requiredColumns` still reports it twice. A duplicated input column that is not required is still reported twice in the extras.

There is one corner that does shift. If `getColumnNames` ever returned a null entry, the old first pass would throw a `NullPointerException` from `dataColumns[j].equals(...)` once it reached that slot. A hash set accepts null, so that crash goes away, and a null name would simply be reported as an extra. Column names probably never come back null from the data layer, so I do not treat this as a contract. It is still worth checking before relying on it either way.

Here is a concrete example. Take required columns A, B, C and input columns A, D, with `allowExtraColumns` set to N. Under the present code the first pass finds A, then misses B and C. The second pass misses D. The thrown message is "Invalid input data: : missing column (B, C) : extra column(D) ".

Under the new code the lookups give exactly the same hits and misses, in the same outer-loop order. The builders hold ": missing column (B, C) " and ": extra column(D) ", and the message is identical. With input columns exactly A, B, C, both builders stay empty, nothing is thrown, and "done" is returned as before. When `allowExtraColumns` is Y, the second pass is skipped and only the missing part can appear. The same is true of the new code, because the whole extras block stays inside the existing `if`.

A test should pin down several things. It should check the exact exception text for the mixed case above, including the separator label appearing only once per section. It should check that missing names come out in `<column>` order and extras in input order, even when that differs from alphabetical order. It should confirm that a case-only difference such as "location" versus "Location" is still reported as both missing and extra. Finally, it should check that a fully matching input returns "done".

The changes are confined to this class: two imports for `HashSet` and `Set`, the set construction, the two inner lookups, and the builder-based reporting. The class is still created with its no-argument constructor for batch runs. That and the `transform` signature are untouched, so batch runs pick up the faster check with no change of their own.

@@ -2,6 +2,9 @@
 
 import com.evnoria.data.XDataException;
 import com.evnoria.data.XNodes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks the input's column names against the <column> list in the definition and produces no
@@ -43,35 +46,41 @@
 			// Get the actual columns defined for our data
 			String[] dataColumns = data.getColumnNames();
 			
+			// Hash both name lists once, so each membership test below is a single lookup rather
+			// than a scan of the other array. Strings hash on their exact characters, so the
+			// comparison stays exact, including case.
+			Set<String> dataColumnSet = new HashSet<String>(dataColumns.length * 2);
+			for (int j = 0; j < dataColumns.length; j++) {
+				dataColumnSet.add(dataColumns[j]);
+			}
+			Set<String> requiredColumnSet = new HashSet<String>(requiredColumns.length * 2);
+			for (int j = 0; j < requiredColumns.length; j++) {
+				requiredColumnSet.add(requiredColumns[j]);
+			}
+			
 			
 			// Check that all the required columns exist
 			String sep = ": missing column (";
-			String missingColumnsStr = "";
+			StringBuilder missingColumns = new StringBuilder();
 			for (int i1 = 0; i1 < requiredColumns.length; i1++) {
 				
-				// Check each required column
-				boolean found = false;
-				for (int j = 0; j < dataColumns.length; j++) {
-					if (dataColumns[j].equals(requiredColumns[i1])) {
-						found = true;
-						break;
-					}
-				}
+				// Check each required column with one lookup in the hashed data column names
+				boolean found = dataColumnSet.contains(requiredColumns[i1]);
 				
 				// If we didn't find the required column in the data....
 				if (!found) {
 					// sep starts as the label and then becomes ", ", so the label appears once, as
 					// in ": missing column (A, B) ".
-					missingColumnsStr += sep + requiredColumns[i1];
+					missingColumns.append(sep).append(requiredColumns[i1]);
 					sep = ", ";
 				}
 			}
-			if (!missingColumnsStr.equals("")) {
-				missingColumnsStr += ") ";
+			if (missingColumns.length() > 0) {
+				missingColumns.append(") ");
 			}
 			
 			// Check that all the data columns are allowed
-			String extraColumnsStr = "";
+			StringBuilder extraColumns = new StringBuilder();
 			sep = ": extra column(";
 			// Any value starting with y or Y allows extra columns. Column names are compared
 			// exactly, including case.
@@ -79,29 +88,23 @@
 				// No extra columns are allowed
 				for (int i1 = 0; i1 < dataColumns.length; i1++) {
 					
-					// Check each data column
-					boolean found = false;
-					for (int j = 0; j < requiredColumns.length; j++) {
-						if (requiredColumns[j].equals(dataColumns[i1])) {
-							found = true;
-							break;
-						}
-					}
+					// Check each data column with one lookup in the hashed required column names
+					boolean found = requiredColumnSet.contains(dataColumns[i1]);
 					
 					// If we didn't find the data column on the required list...
 					if (!found) {
-						extraColumnsStr += sep + dataColumns[i1];
+						extraColumns.append(sep).append(dataColumns[i1]);
 						sep = ", ";
 					}
 				}
-				if (!extraColumnsStr.equals("")) {
-					extraColumnsStr += ") ";
+				if (extraColumns.length() > 0) {
+					extraColumns.append(") ");
 				}
 			}
 			
 			// If there was a problem, report it.
-			if (!missingColumnsStr.equals("") || !extraColumnsStr.equals("")) {
-				throw new TransformException("Invalid input data: " + missingColumnsStr + extraColumnsStr);
+			if (missingColumns.length() > 0 || extraColumns.length() > 0) {
+				throw new TransformException("Invalid input data: " + missingColumns + extraColumns);
 			}
 			
 			return "done";
